Text in Japanese, Thai and Chinese is wrapped without the first-line indent that other languages get, so those paragraphs don't look like the others. The first line may also run past the width once it is drawn indented. The first line of every paragraph should reserve the same indent in these languages too.

The space-based path in parseText starts each paragraph's running width at horizontalOffset and drops to zero for continuation lines. When doesLanguageHaveLongWords is true, parseText hands off to parseLongWordsText instead. That method measures each pending line against maxWidth and never looks at horizontalOffset, and its doc comment says so. The reset for singleLineSplit happens before the hand-off, so the indent is computed for these languages and then thrown away. If the renderer shifts first lines by that indent for every language, which is probably what it does, the first line in these three languages can end up wider than maxWidth by the indent. At the least, their layout is inconsistent with every other language.

The fix is to follow the space-based path's model. I keep a per-paragraph offset that starts at horizontalOffset and add it to the measured width in the overflow test. When a line is flushed, the offset goes back to zero. I could subtract the indent from maxWidth once, but that would narrow every continuation line as well. Prepending padding to the measured string is worse, because it depends on how the font measures spaces. A separate variable is local to each paragraph and matches the existing semantics exactly.

Edge cases: an empty input line still yields one empty output line, since the loop body never runs. If the very first character does not fit after the indent, the empty builder is flushed before it. That matches the documented quirk of the space-based path, so I keep it and update the comment's wording. The two doc comments that describe the indent as applying only to the space-based path become false, so both need rewording. Callers keep the same signature and the same result type.

Example: maxWidth 100, indent 9, a run of characters each measuring 10. Today the first line takes ten characters, because 100 is not greater than 100. With the change, nine characters give 99 and the tenth gives 109, so the first line holds nine characters and every later line holds ten. With an indent of 0, the output is identical to today. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps lines of text into pieces that fit a given pixel width for a BitmapFont, behind a lazily
  * created shared instance. parseText chooses between wrapping on spaces and wrapping character by
- * character for the languages flagged by doesLanguageHaveLongWords. The space-based path starts
- * each paragraph after the static horizontalOffset indent, which changes only through
+ * character for the languages flagged by doesLanguageHaveLongWords. Both paths start the first
+ * line of each paragraph after the static horizontalOffset indent, which changes only through
  * resetHorizontalOffset and survives killInstance and initialize. A texture list is kept for
  * release in one batch by disposeAllTextures.
  */
@@ -101,26 +101,29 @@
 
 
     /**
-     * Breaks at any character, and ignores horizontalOffset. Each step measures the whole pending
-     * line plus the next character, so the cost grows quadratically with line length. An empty
-     * input line yields an empty output line.
+     * Breaks at any character. As in the space-based path, the first line of each paragraph
+     * starts after horizontalOffset and continuation lines start at zero. Each step measures the
+     * whole pending line plus the next character, so the cost grows quadratically with line
+     * length. An empty input line yields an empty output line.
      */
     ArrayList<String> parseLongWordsText(ArrayList<String> allLines, BitmapFont font, double maxWidth) {
         ArrayList<String> result = new ArrayList<>();
         com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
 
         for (String line : allLines) {
+            double lineOffset = horizontalOffset;
             for (int i = 0; i < line.length(); i++) {
                 char ch = line.charAt(i);
                 String oldSequence = sb.toString();
                 String newSequence = oldSequence + ch;
                 double currentWidth = GraphicsYio.getTextWidth(font, newSequence);
-                // The character that overflows starts the new line. A single character wider than
-                // maxWidth on an empty line produces an empty line before it.
-                if (currentWidth > maxWidth) {
+                // The character that overflows starts the new line. A single character that does
+                // not fit after the line's offset on an empty line produces an empty line before it.
+                if (lineOffset + currentWidth > maxWidth) {
                     String newLine = sb.toString();
                     result.add(newLine);
                     sb.setLength(0);
+                    lineOffset = 0;
                 }
                 sb.append(ch);
             }
